The map screen's tests only cover well-formed input: saved rows with good coordinates, two distinct taps in distance mode, and a search for a name that is either known or plainly wrong. Nothing pins down what happens at the edges. A saved row whose coordinates do not parse, a measure whose two taps land on the same point, and an empty or blank search box are all easy to hit in real use. The tests should also refuse to pass when a tap lands off the map and nothing happens. We want these cases specified so that regressions show up.

The test class drives the map screen through a handful of helpers: `open` builds the activity, `map` pans to Puerta del Sol, and `tap` projects a latitude and longitude to pixels and sends a tap there. The existing cases check the happy paths. Two valid rows become two pins. A plain tap stores the point and opens the popup. Two taps in distance mode give "23 metros". A search for "sagrada" moves to the known place, while "Atlantis" brings up "Please Provide the Proper Place". Each of these flows has an input that the current cases never try, and that gap is where I want to add coverage.

I start with the `tap` helper, because the new same-point case depends on it. It sends whatever pixel `toPixels` returns. If a coordinate falls outside the map's laid-out size, the tap goes nowhere. A check such as `assertNull(shadowOf(screen).getNextStartedActivity())` or `isEmpty()` on the line overlays would then pass for the wrong reason. I want `tap` to assert that the projected point lies within zero to width and zero to height, and to report the coordinates when it does not. This is a sharper check, not a looser one. The existing taps sit a few tens of metres from the centre they pan to, so they should stay well inside the view.

The saved-row path is next. `savedRowsAppearAsPins` saves strings like "40.416775" and "-3.70379" through `Device.saveRow`, so the stored coordinates are text that the screen probably parses when it builds its pins. A row holding "north" and an empty longitude is what a bad import or a half-filled form would leave behind. If the screen parses without a guard, opening the map would probably throw and the whole screen would be lost. If it falls back to zero, a stray pin would sit off the coast of Africa. The case I want saves Sol plus such a broken row. It then expects exactly one ItemizedOverlay holding exactly one item, and that item is Sol within the same 4-microdegree tolerance the existing test uses. The present test cannot distinguish "skipped" from "crashed", because it never saves a bad row.

In distance mode, the existing case measures two distinct pairs of taps. Two taps on the same spot are the natural degenerate measure. With a great-circle formula built on an arc cosine, the argument for identical points can round to slightly above 1, and the result becomes NaN. The label would then probably read "NaN metros". A library distance call would give 0 cleanly, but the test should not care which formula is in use. Both taps at 40.41680, -3.70380 must still leave one LinePathOverlay and a label of "0 metros". They must open no popup, and the next tap must start a fresh measure with no line, as the third tap does in the existing case. Under the present tests this input is never exercised, so a NaN label would go unnoticed.

For search, the existing case types "Atlantis" and expects the message with the centre unchanged at 41403629. An empty box, or one holding only spaces, is the obvious next input. If the lookup uses something like a substring match, an empty query probably matches the first known place and silently moves the map. I want both "" and "   " to bring up the same "Please Provide the Proper Place" message. The centre must stay at 41403629 and 2174356, and the zoom must stay at 19, all left there by the "sagrada" search.

One subtlety in that search check matters. `ShadowAlertDialog.getLatestAlertDialog()` still returns the Atlantis dialog. If the empty search showed nothing, a check on that dialog's message would pass anyway. So before each click I keep the current latest dialog, and afterwards I assert that the latest one is a different instance. I hold it as an `Object` and compare with `==` inside `assertFalse`. That needs no new import and keeps the assertion style the file already uses. I put these checks before the satellite toggle so the toggle part of the test stays as it is.

I considered other ways to express this. I could reset the shadow's dialog state instead of comparing instances. Comparing instances says exactly what I mean, though: a new dialog appeared for this click. I also considered a bounds-returning-false guard in `blue`. I rejected it because it would let `assertFalse(blue(...))` pass for an off-screen pixel, which loosens a check. `getPixel` already throws out of range, so that helper can stay as it is.

The two new distance and saved-row cases get their own test methods rather than being appended to the existing ones. A failure then names the edge case directly, and the existing cases keep their current counts of two and three ItemizedOverlays. The same-point case saves no rows, so it asserts only on line overlays, the label and the started activity. It makes no claim about how many pin overlays exist without saved data, which I would have to assume. The saved-row case declares `throws Exception` like its neighbour, since `Device.saveRow` is probably declared to throw.

The header comment lists what the tests check, so it needs a sentence naming the new edge cases. Otherwise it would understate the coverage. Nothing else in the file changes. The helpers keep their signatures, and the existing assertions keep their values and tolerances.

To make the examples concrete: today, a search for "" is never tried. With the new lines, it must produce a fresh dialog saying "Please Provide the Proper Place", with the centre still at 41403629, 2174356 and zoom 19. Today, two taps at 40.41680, -3.70380 are never tried either. With the new lines, the label must read exactly "0 metros", with one line overlay and no started activity.

@@ -4,7 +4,9 @@
  * Taps are made by projecting a latitude and longitude to pixels and sending a down and up pair.
  * Tests check saved-row pins, the popup opened by a plain tap, and distance mode, which alternates
  * between a first point and a line with its length. They also check place search, the satellite
- * toggle and the custom location overlay's arrow.
+ * toggle and the custom location overlay's arrow. Edge cases are pinned too: a saved row whose
+ * coordinates do not parse, a measure whose two taps land on one point, an empty or blank search,
+ * and any tap that would fall off the map.
  */
 package com.GarbeTra.AndLocation;
 
@@ -64,6 +66,9 @@
 		// Degrees are rounded to microdegrees, and toPixels with null creates a new Point for the
 		// result.
 		Point p = map.getProjection().toPixels(new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6)), null);
+		// A tap off the map would reach nothing, and checks that expect nothing to happen would
+		// then pass for the wrong reason.
+		assertTrue("tap at " + lat + ", " + lng + " lies off the map", p.x >= 0 && p.y >= 0 && p.x < map.getWidth() && p.y < map.getHeight());
 		Device.tap(map, p.x, p.y);
 	}
 
@@ -105,6 +110,21 @@
 		assertEquals(-3703790, sol.getLongitudeE6(), 4);
 
 		Device.leaveAndReturn(screen);
+	}
+
+	@Test
+	public void savedRowWithUnreadableCoordinatesIsSkipped() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Device.saveRow(app, "Sol", "40.416775", "-3.70379", "square");
+		Device.saveRow(app, "Nowhere", "north", "", "broken");
+		marcar_mapa screen = open();
+		List<ItemizedOverlay> pins = overlays(map(screen), ItemizedOverlay.class);
+		// The broken row must neither stop the screen from opening nor leave a pin at 0, 0.
+		assertEquals(1, pins.size());
+		assertEquals(1, pins.get(0).size());
+		GeoPoint sol = pins.get(0).getItem(0).getPoint();
+		assertEquals(40416775, sol.getLatitudeE6(), 4);
+		assertEquals(-3703790, sol.getLongitudeE6(), 4);
 	}
 
 	@Test
@@ -158,6 +178,26 @@
 	}
 
 	@Test
+	public void distanceModeWithBothTapsOnOnePointShowsZero() throws Exception {
+		marcar_mapa screen = open();
+		MapView map = map(screen);
+		TextView distance = screen.findViewById(R.id.txtdist_desc);
+		screen.findViewById(R.id.btn_distance).performClick();
+
+		tap(map, 40.41680, -3.70380);
+		tap(map, 40.41680, -3.70380);
+		// Two taps on one point still close the measure: a line is kept and its length reads zero,
+		// not blank and not a value that is no number.
+		assertEquals(1, overlays(map, LinePathOverlay.class).size());
+		assertEquals("0 metros", distance.getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The next tap still starts a fresh measure.
+		tap(map, 40.41670, -3.70390);
+		assertTrue(overlays(map, LinePathOverlay.class).isEmpty());
+	}
+
+	@Test
 	public void searchMovesToAKnownPlaceAndSatelliteToggles() {
 		marcar_mapa screen = open();
 		MapView map = screen.findViewById(R.id.mapa);
@@ -176,6 +216,19 @@
 		// An unknown name shows the message and leaves the map centre where the previous search
 		// put it.
 		assertEquals(41403629, map.getMapCenter().getLatitudeE6(), 1);
+
+		// An empty or blank box names no place: it shows the same message, in a new dialog, rather
+		// than matching some known place, and the map stays where it was.
+		for (String empty : new String[] { "", "   " }) {
+			Object before = ShadowAlertDialog.getLatestAlertDialog();
+			box.setText(empty);
+			screen.findViewById(R.id.btn_search).performClick();
+			assertFalse(before == ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Please Provide the Proper Place", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(41403629, map.getMapCenter().getLatitudeE6(), 1);
+			assertEquals(2174356, map.getMapCenter().getLongitudeE6(), 1);
+			assertEquals(19, map.getZoomLevel());
+		}
 
 		screen.findViewById(R.id.btn_sat).performClick();
 		assertTrue(map.isSatellite());
